Every change to a script's content is sent to the model as soon as it happens, so there is no way back in the editor. Importing a file with the replace action, or deleting a paragraph by mistake, loses the earlier text for good. Please add Undo and Redo entries to the script screen's menu that step through changes to the content. A step should be about a word of typing, a run of deletions or a whole import, and the saved script must follow. Freshly loaded text must not be undoable, and entries with nothing to do should be disabled.

The content field's watcher queues model.updateScriptContent with the full text on every change. That keeps the model close to the editor, but each new text simply supersedes the last one. Neither beforeTextChanged, which is empty, nor anything in onTextChanged keeps what was there before.

The import dialog makes this most painful. Index 0 calls setText with the imported text, so a whole speech can vanish through one tap on the wrong entry. Take content "Dear friends" and an imported file "Hello all". Today, picking replace leaves "Hello all" in the editor, the watcher queues that text for the model, and "Dear friends" is no longer held by the editor or the watcher.

A confirmation in front of the replace action would cover only that one case. Accidental deletions and unwanted appends lose work the same way, and they all pass through the content watcher. So I record there, and the import code needs no logic of its own. The platform does have its own undo for text fields, but only from API 23, while the import entry is guarded by a KITKAT check, so older devices are probably still supported.

Keeping a full copy of the text per change is the simplest history, but it costs a whole script for every keystroke. I keep only the stretch that changed instead: its position, the text it replaced and the text that took its place. beforeTextChanged can still read the old stretch and onTextChanged can read the new one, so the two callbacks together give exactly this. Undo writes the old stretch back over the new one, and redo does the reverse.

Keyboards complicate it, because many of them resend the whole word under composition for each letter. Typing the second l of "hello" may arrive as "hel" replaced by "hell". If I stored that raw, it would not look like typing at all. So each change is first stripped of the prefix and suffix both sides share, and this one becomes a single "l" inserted three characters further on. A word that is resent unchanged shrinks to nothing and is ignored.

Undoing letter by letter would be tedious, so single characters join the previous step when they continue it directly. Typing joins until a non-blank follows a blank, so "Good day" typed from an empty field gives the steps "Good " and "day". The first undo leaves "Good " and the second leaves an empty field. Consecutive backspaces join into one deletion. Anything longer than one character, such as a paste, an autocorrection or an ordinary import, stands alone, and typing after it starts a new step.

For the import example, the new lines record position 0, old text "Dear friends" and new text "Hello all", since the two share no prefix or suffix. Undo then replaces characters 0 to 9 with "Dear friends" and puts the cursor at 12. The watcher fires for that write too and queues the restored text through the same executor, so the model follows without a separate save path. Redo puts "Hello all" back in the same way.

The write that performs an undo must not itself become a step, or undo would only ever toggle between two states. The history therefore has a recording switch that is off around that one replace. I only skip the recording there, not the watcher as a whole, because the model update has to go on. I also clear the keyboard's composing state first, so that a half-finished word is not written over the restored text.

Loading needs the most care. The watchers are attached before the load, and setEditTextValues calls setText, which would look like a change from empty to the whole script. Undoing that would blank the editor and save the blank. Recording is therefore off for a new view and starts only once the loaded values are in. This also covers text the framework restores into the field before the load finishes.

When getCurrentScript gives no script, the fields keep what they hold today, and that stays so. I still start the history in that case, because the user can type in that state too. Whatever is in the field at that moment is the base. Calling restart from setEditTextValues as well means that any later use of that function also discards steps whose positions belong to a previous text.

The history lives in the fragment and is created afresh in setupEditTexts. After a rotation the script is loaded again and undo starts over. Putting it in saved state would carry possibly large texts in a bundle, and the activity-scoped model would be a bigger change than this needs. I cap it at 100 steps and drop the oldest. ScriptDetailActivity creates the fragment with an empty constructor call, and that keeps working because nothing is added to the constructor.

For the menu I add the two entries in code after the inflated ones, using the platform's own undo and redo ids, so no resource has to change. Their titles are literals. onPrepareOptionsMenu enables each entry only when its list has something in it. Rebuilding the menu on every keystroke would be wasteful, so one helper compares availability before and after a change to the history and invalidates the menu only when it differs.

A new change after an undo has to clear the redo list, because its positions no longer fit the text. The same reasoning makes undo and redo end any joining: a letter typed after an undo must not be merged into an older step.

Tests should pin down the joining rules, above all "Good day" giving two steps, the trimming of a resent word, and a run of backspaces undone in one go. On the screen itself, the important ones are that both entries are disabled right after a load, that replace followed by undo brings back the old text and sends it to the model, that redo is gone after new typing, and that the name field never affects the history.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the ads, attaches the text watchers and loads the script on a
  * background thread, filling the fields on the UI thread. Every edit to either field queues a
  * model update on the shared single-thread executor. Import starts a document picker, and
- * onActivityResult then fills, replaces or appends the content.
+ * onActivityResult then fills, replaces or appends the content. Changes to the content, imports
+ * included, can be undone and redone from the menu until the script is loaded again.
  */
 package ua.ralsalia.oratory.flow.scripts
 
@@ -51,11 +52,116 @@
 // The editors' updates, one at a time, so an older text never overwrites a newer one.
 private val scriptUpdates: ExecutorService = Executors.newSingleThreadExecutor()
 
+// How many steps the content can be taken back; beyond that the oldest step is dropped.
+private const val MAX_UNDO_STEPS: Int = 100
+
+// One change to the content: at start, the text before gave way to the text after.
+private class ContentEdit(val start: Int, val before: String, val after: String) {
+
+    fun reversed(): ContentEdit = ContentEdit(start, after, before)
+
+    // The same change without the text both sides share. Keyboards may resend the whole word being
+    // typed, so "hel" to "hell" comes out as a single inserted "l".
+    fun trimmed(): ContentEdit {
+        val prefix = before.commonPrefixWith(after).length
+        val oldRest = before.substring(prefix)
+        val newRest = after.substring(prefix)
+        val suffix = oldRest.commonSuffixWith(newRest).length
+        return ContentEdit(start + prefix, oldRest.dropLast(suffix), newRest.dropLast(suffix))
+    }
+}
+
+// The content edits that can be undone and redone, the next one to take last in each list.
+private class ContentHistory {
+    private val undoable = mutableListOf<ContentEdit>()
+    private val redoable = mutableListOf<ContentEdit>()
+
+    // Whether the newest undoable edit may still take in the next typed or deleted character.
+    private var joinable = false
+
+    // Off until the script is loaded, and while an undo or redo is written to the editor.
+    var recording = false
+
+    val canUndo: Boolean
+        get() = undoable.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoable.isNotEmpty()
+
+    // Forgets all steps and records from the current text on.
+    fun restart() {
+        undoable.clear()
+        redoable.clear()
+        joinable = false
+        recording = true
+    }
+
+    fun record(start: Int, before: String, after: String) {
+        if (!recording) {
+            return
+        }
+        val edit = ContentEdit(start, before, after).trimmed()
+        // Nothing is left when a keyboard resends a word unchanged.
+        if (edit.before.isEmpty() && edit.after.isEmpty()) {
+            return
+        }
+
+        redoable.clear()
+        val singleCharacter = edit.before.length + edit.after.length == 1
+        val joined = if (singleCharacter && joinable) join(undoable.last(), edit) else null
+        if (joined != null) {
+            undoable[undoable.lastIndex] = joined
+        } else {
+            undoable.add(edit)
+            if (undoable.size > MAX_UNDO_STEPS) {
+                undoable.removeAt(0)
+            }
+        }
+        joinable = singleCharacter
+    }
+
+    // Typing joins up to the end of a word and the blanks after it, and a run of backspaces joins
+    // into one deletion. Null means the next edit is a step of its own.
+    private fun join(last: ContentEdit, next: ContentEdit): ContentEdit? {
+        val typedOn = last.before.isEmpty() && next.before.isEmpty() &&
+                next.start == last.start + last.after.length
+        val deletedOn = last.after.isEmpty() && next.after.isEmpty() &&
+                next.start + next.before.length == last.start
+        return when {
+            typedOn && (next.after[0].isWhitespace() || !last.after.last().isWhitespace()) ->
+                ContentEdit(last.start, "", last.after + next.after)
+            deletedOn ->
+                ContentEdit(next.start, next.before + last.before, "")
+            else -> null
+        }
+    }
+
+    // Both give the change to write to the editor, or null when there is no step to take.
+    fun undo(): ContentEdit? {
+        val edit = undoable.lastOrNull() ?: return null
+        undoable.removeAt(undoable.lastIndex)
+        redoable.add(edit)
+        joinable = false
+        return edit.reversed()
+    }
+
+    fun redo(): ContentEdit? {
+        val edit = redoable.lastOrNull() ?: return null
+        redoable.removeAt(redoable.lastIndex)
+        undoable.add(edit)
+        joinable = false
+        return edit
+    }
+}
+
 class ScriptDetailFragment : Fragment() {
     private lateinit var model: ScriptDetailViewModel
 
     // Matched in onActivityResult to recognise the document picker's result.
     private val READ_REQUEST_CODE: Int = 42
+
+    // Belongs to the current view's content field; setupEditTexts puts a new one in place.
+    private var contentHistory = ContentHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +181,8 @@
         setupAds()
 
         // The watchers are attached before the load, so the setText calls in setEditTextValues
-        // also pass through them and queue updates carrying the loaded text.
+        // also pass through them and queue updates carrying the loaded text. The undo history
+        // starts only after the load, so the loaded text itself cannot be undone.
         setupEditTexts()
         observeViewModel()
     }
@@ -88,7 +195,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_script_detail, menu)
+        menu?.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+        menu?.add(Menu.NONE, android.R.id.redo, Menu.NONE, "Redo")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(android.R.id.undo)?.isEnabled = contentHistory.canUndo
+        menu?.findItem(android.R.id.redo)?.isEnabled = contentHistory.canRedo
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +217,12 @@
 
             R.id.action_delete ->
                 showDeleteDialog()
+
+            android.R.id.undo ->
+                changeHistory { applyToContent(contentHistory.undo()) }
+
+            android.R.id.redo ->
+                changeHistory { applyToContent(contentHistory.redo()) }
 
         }
         // Returns the superclass result even for the items handled above.
@@ -142,6 +263,7 @@
         // The chosen index decides the action: 0 replaces the content, 1 appends the text after a
         // newline, and any other index changes nothing.
         context?.selector(resources.getString(R.string.dialog_import_actions), actionsList) { _, i ->
+            // Either way the import reaches the undo history as a single edit.
             when (i) {
                 0 ->
                     view!!.findViewById<EditText>(R.id.edit_text_script_content).setText(text)
@@ -150,6 +272,32 @@
             }
         }
 
+    }
+
+    // Writes an undo or redo to the editor. The content watcher still queues the model update, but
+    // the history takes no new step from it.
+    private fun applyToContent(edit: ContentEdit?) {
+        if (edit == null) {
+            return
+        }
+        val content = view!!.findViewById<EditText>(R.id.edit_text_script_content)
+        // Otherwise the keyboard could write its unfinished word over the result.
+        content.clearComposingText()
+        contentHistory.recording = false
+        content.text.replace(edit.start, edit.start + edit.before.length, edit.after)
+        contentHistory.recording = true
+        content.setSelection(edit.start + edit.after.length)
+    }
+
+    // Runs a change to the history, and rebuilds the menu only when undo or redo became available
+    // or unavailable through it.
+    private fun changeHistory(change: () -> Unit) {
+        val couldUndo = contentHistory.canUndo
+        val couldRedo = contentHistory.canRedo
+        change()
+        if (contentHistory.canUndo != couldUndo || contentHistory.canRedo != couldRedo) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -177,14 +325,24 @@
     }
 
     private fun setupEditTexts() {
+        // A new view starts with a history that records nothing until the script is loaded.
+        changeHistory { contentHistory = ContentHistory() }
+
         view!!.findViewById<EditText>(R.id.edit_text_script_content).addTextChangedListener(object : TextWatcher {
+            // The text about to be replaced, only readable before the change.
+            private var replaced: String = ""
+
             override fun afterTextChanged(p0: Editable?) {
             }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                replaced = text?.substring(start, start + count) ?: ""
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val inserted = text?.substring(start, start + count) ?: ""
+                changeHistory { contentHistory.record(start, replaced, inserted) }
+
                 // Runs on every change, passing the whole current text, so each keystroke queues
                 // its own background update; one thread runs them in the order typed.
                 doAsync(executorService = scriptUpdates) {
@@ -210,9 +368,10 @@
     }
 
     // Each setText fires the field's watcher, so this queues an update for both the content and
-    // the name.
+    // the name. The undo history starts over from the content set here.
     internal fun setEditTextValues(script: Script) {
         view!!.findViewById<EditText>(R.id.edit_text_script_content).setText(script.content)
+        changeHistory { contentHistory.restart() }
         view!!.findViewById<EditText>(R.id.edit_text_script_name).setText(script.name)
     }
 
@@ -232,9 +391,12 @@
             Log.i("L", "New script: ${script?.id}")
 
             uiThread {
-                // With no script the fields keep whatever they already hold.
+                // With no script the fields keep whatever they already hold, and the undo history
+                // starts from that.
                 if (script != null) {
                     setEditTextValues(script)
+                } else {
+                    changeHistory { contentHistory.restart() }
                 }
             }
         }
